With show-layout-bounds on, a node that is being laid out under a lookahead root only gets an outline of its current measured size. While it animates towards its lookahead size, the target size cannot be seen, which makes size transitions hard to debug. When a lookahead size exists and differs from the current size, the debug overlay should outline that target size too.

Right now `draw` draws the placed children in z order. Then, if the owner's `getShowLayoutBounds()` is true, it unpacks `this.measuredSize` and calls `drawRect` once with `boundsPaint`. The wrapper also holds a `lookaheadDelegate`. It exists from the start under a lookahead root and can be created later by `ensureLookaheadDelegate`. That delegate is a `Placeable`: `measure` already assigns it to one and reads its `constraints`. So it probably carries its own `measuredSize`, which is the size the node is heading towards. The overlay ignores it, so during a lookahead-driven resize only the intermediate size is outlined.

I want the overlay to show both sizes. Both rectangles use the same half-pixel inset. So I am pulling the inset-and-draw into a small private static helper that takes the packed size and draws with `boundsPaint`. The existing comment about packing and the 100x40 example moves onto that helper, where it stays true. The other option is to copy the `drawRect` expression a second time. That would duplicate the bit unpacking that the comment explains, so one helper is cleaner. I am not adding a second paint or colour. The only colour this code uses is `Color2.HIGHLIGHT`, and the shared paint is deliberately one instance. The target outline is drawn from the node's own origin, just like the current one. It compares sizes, not positions.

Edge cases. When there is no delegate, nothing changes and exactly one rectangle is drawn as before. When the delegate exists but its size equals `measuredSize`, drawing again would only repaint the same pixels, so I skip it. A delegate that has not been measured yet probably reports a zero size. Drawing that would give an inverted rectangle such as (0.5, 0.5)-(-0.5, -0.5). So the target outline is drawn only when both its width and its height are positive. The current-size outline keeps its present behaviour for every size, including zero, because I am not touching that call's arguments. Nothing in measurement, placement or hit testing changes, and nothing changes when show-layout-bounds is off.

For example, take a node measured at 100x40 whose lookahead delegate measured 200x40. Today the overlay draws only (0.5, 0.5)-(99.5, 39.5). With the change it also draws (0.5, 0.5)-(199.5, 39.5). If the delegate also measured 100x40, only the first rectangle is drawn, as today. If the delegate reports 0x0, it is skipped.

A test should record the `drawRect` calls on a fake `Matrix2` with show-layout-bounds enabled. It should check three cases: one rectangle without a delegate; one rectangle when both sizes match; and two rectangles with the exact coordinates above when they differ. It should also check that a delegate with a zero dimension adds no rectangle.

@@ -296,10 +296,17 @@
         }
         if (((Locals) owner).getShowLayoutBounds()) {
             long j = this.measuredSize;
-            // measuredSize packs width into the high 32 bits and height into the low 32. The
-            // rectangle is inset by half a pixel so the 1 px stroke stays inside; for example,
-            // 100x40 gives (0.5, 0.5)-(99.5, 39.5).
-            matrix2.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, boundsPaint);
+            drawBoundsOutline(matrix2, j);
+            // Under lookahead the target size can differ from the current one. It is outlined as
+            // well, from the same origin, so both are visible while the node moves towards it. A
+            // target with a zero dimension has probably not been measured yet and is skipped.
+            LookaheadNodeDelegate delegate = this.lookaheadDelegate;
+            if (delegate != null) {
+                long target = delegate.measuredSize;
+                if (target != j && ((int) (target >> 32)) > 0 && ((int) (target & 4294967295L)) > 0) {
+                    drawBoundsOutline(matrix2, target);
+                }
+            }
         }
     }
 
@@ -335,4 +342,11 @@
             this.depthNode.layoutDelegate.measurePassDelegate.onNodePlaced();
         }
     }
+
+    private static void drawBoundsOutline(Matrix2 matrix2, long size) {
+        // size packs width into the high 32 bits and height into the low 32. The rectangle is
+        // inset by half a pixel so the 1 px stroke stays inside; for example, 100x40 gives
+        // (0.5, 0.5)-(99.5, 39.5).
+        matrix2.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, boundsPaint);
+    }
 }
